The upload chooser always hands the page at most one file, even when the page's file input accepts several, so users must attach screenshots one at a time. Let users pick several files when the page allows it. Single-file inputs should behave as they do now.

The limit exists on both sides of the chooser round trip. The ACTION_PICK intent is built with a type and nothing else, so the picker is never told that the page accepts several files. When the result comes back, onResult reads only data?.data and answers with arrayOf(uri), an array of exactly one element. Even a picker that offered multiple selection would lose everything except that one URI. A selection delivered only through clipData would be answered with null, as if the user had cancelled.

The page already states what it wants: FileChooserParams carries a mode, and MODE_OPEN_MULTIPLE corresponds to an input with the multiple attribute. I set EXTRA_ALLOW_MULTIPLE from that mode and remember the answer in a field, because onResult receives only a result code and an Intent. Reading clipData unconditionally would avoid the field, but a picker that fills both clipData and data could then change what a single-file input receives. I keep ACTION_PICK, since switching the action would probably change which apps are offered. The cost is that the extra is only a request, and a picker may ignore it and still return one file.

Take a RESULT_OK result with data set to A and clipData holding A, B and C. The present lines deliver [A]. For a multiple input the new lines deliver [A, B, C], while a single-file input still gets [A]. If clipData holds A and B and data is unset, the page gets null today and gets [A, B] once it has asked for several files.

In multiple mode a picker may still return one file in data without any clipData, or clip items that carry no URI, so an empty clip list falls back to data?.data. A cancelled result, or one with no URI at all, must still answer null, because WebView will not open the chooser again otherwise. Tests should pin down both modes with the same clipData, the fallback to data, and the null answer on cancel. They should also check that a single-file request after a multiple one resets the remembered mode, which holds because the field is assigned each time the chooser intent is built.

@@ -47,18 +47,26 @@
      * arrives. It is cleared after each delivery.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /** Whether the page accepts several files for the pending chooser request. */
+    private var allowMultipleFiles = false
     private var busObserver: Observer<Pair<*, *>>? = null
 
     private val fileChooserLauncher = ActivityResultLauncherUtils.register(
         this,
         object : ActivityResultCallback {
             override fun onResult(resultCode: Int, data: Intent?) {
-                val uri = data?.data
+                // A multiple selection arrives in clipData. A picker may still return a single
+                // file in data only, so that is the fallback.
+                val clipData = data?.clipData.takeIf { allowMultipleFiles }
+                val clipUris = clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }.orEmpty()
+                val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
                 // A non-OK result code, or a result with no URI, still answers the page, with
                 // null. WebView expects every chooser callback to be answered, otherwise it will
                 // not open the chooser again.
-                if (resultCode == RESULT_OK && data != null && uri != null) {
-                    filePathCallback?.onReceiveValue(arrayOf(uri))
+                if (resultCode == RESULT_OK && uris.isNotEmpty()) {
+                    filePathCallback?.onReceiveValue(uris.toTypedArray())
                 } else {
                     filePathCallback?.onReceiveValue(null)
                 }
@@ -264,6 +272,10 @@
                 // answered.
                 var i = Intent(Intent.ACTION_PICK)
                 i.setType("*/*")
+                // Multiple selection is offered only when the page's file input allows it.
+                allowMultipleFiles =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles)
                 i = Intent.createChooser(i, "")
 
                 fileChooserLauncher.launch(i)
